An area source is only picked up by intersect when the tested shape contains an end point or a corner. A small shape in the middle of the source, or a band crossing it, is missed. Any shape that overlaps the source's rectangle should count.

Today intersect asks whether the given shape contains p, p2 or one of the four corners in istP, and returns false otherwise. That suits a shape large enough to swallow a characteristic point, but this source is a filled rectangle. A shape can overlap it without holding any of those six points: it can sit wholly inside, or run across two opposite sides.

Take corners at (0, 3), (10, 3), (10, 7) and (0, 7), with end points (0, 5) and (10, 5). A one by one rectangle at (4, 4.5) lies inside the source, yet every contains call fails and the answer is false. A band from x 4 to 6 and y 0 to 10 cuts right through and also gives false. With the new lines both give true, because the common area is not empty. A rectangle at (20, 20) gives false before and after.

I keep the six contains checks first. They are cheap, and every shape that is accepted today stays accepted, including one that holds a point on its own border while sharing no area with the source. Only when they all fail do I build an outline from the corners in index order, which follows the perimeter, and intersect it with the shape as Area objects. Testing against the bounding box would be shorter but wrong for a slanted source: with corners (5, 0), (10, 5), (5, 10) and (0, 5), a small shape near (1, 1) is inside the box and outside the source. Testing only whether the outline contains the centre of the shape would miss partial overlaps.

A shape with no area, such as a rectangle of zero width, still gives false, since its Area is empty. NotOrganizedSource extends this class, so it probably gains the same behaviour unless it has its own version. Tests should pin down the inner shape, the crossing band, the slanted near miss and a distant shape. The method comments have to change too, as they describe the old limit.

@@ -7,6 +7,8 @@
 import and.util.Utilities;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class SquareSource extends LineSource {
@@ -238,13 +240,13 @@
 	}
 
 	/**
-	 * Проверяет, попадает ли в фигуру хотя бы одна из точек источника.
+	 * Проверяет, попадает ли в фигуру хотя бы одна из точек источника
+	 * или часть его прямоугольника.
 	 */
 	@Override
 	public boolean intersect(Shape rect) {
 
-		// Checks only the two end points and four corners, so a shape lying wholly inside the
-		// rectangle without containing any of them is not reported.
+		// The two end points and four corners are checked first as the cheap and common case.
 		if (rect.contains(p) || rect.contains(p2) || rect.contains(istP[0])
 				|| rect.contains(istP[1]) || rect.contains(istP[2])
 				|| rect.contains(istP[3])) {
@@ -252,6 +254,20 @@
 			return true;
 		}
 
-		return false;
+		// The shape may still lie wholly inside the rectangle or cross its sides without
+		// containing any of these points, so the common area is checked.
+		Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(istP[0].x, istP[0].y);
+
+		for (int i = 1; i < 4; i++) {
+
+			outline.lineTo(istP[i].x, istP[i].y);
+		}
+
+		outline.closePath();
+		Area common = new Area(outline);
+		common.intersect(new Area(rect));
+
+		return !common.isEmpty();
 	}
 }
